The messages reporting on a mail to folder check exist only as loose pieces. Whoever reports has to join the prefix, format each fragment and get argument number, order and type right alone, and mistakes surface only when the message is built, as an exception or a misleading line. Make it possible to get finished text from this class for the check's findings, with or without the count of users having write permission, for the uploaded document's owner, and for aborted and warning outcomes. A non-numeric count should not compile. Existing constants and their texts must stay as they are.

Today the class gives a reporter raw material only. MAILTOFOLDER_PREFIX is a plain string, while WHOCANMAILTOFOLDER_INFO, SENDER_INFO and FOLDEROWNER_INFO each carry one %s, and the user count carries a %d. A readable line therefore needs one concatenation and several String.format calls, repeated wherever such a line is wanted. The comments explain the traps, but nothing in the code keeps anybody out of them.

The cause is that String.format takes untyped arguments. Passing the text "2" to NUMUSERSHAVINGWRITEPERMISSIONONFOLDER_INFO compiles and then throws IllegalFormatConversionException, as its comment warns. Leaving out the argument of NOTOWNER_DISASTER compiles too and throws MissingFormatArgumentException. These messages describe why a mail is or is not accepted, so a failure while building one probably hides the very fact somebody needs.

Joining has a quieter trap. Suppose the sender is a%b, and someone formats SENDER_INFO first, appends FOLDEROWNER_INFO unformatted and formats the result with u2. The %b from the sender is read as a placeholder and consumes u2, leaving the %s for the owner without an argument, so the call throws. I want every fragment formatted separately and joined only afterwards, so a value is never read as a template.

I add static methods beside the constants they use. mailToFolderInfo takes who can mail, the sender and the folder's owner, and an overload also takes the count as a long, which accepts an int as well but rejects a String at compile time. With "owner only", "u1", "u2" and 2 it returns "Mail to folder: who can mail to folder: owner only; sender: u1; folder's owner: u2; number of users with sender's address having write permission on folder: 2; ". The shorter form stops after the owner fragment, for a check where no count is known. With a%b as the sender, the text simply contains a%b.

The trailing "; " stays on purpose. The fragments are written to be followed by others, and uploadedDocumentOwnerInfo supplies the natural last one, which ends in a period. Trimming would force the next piece to bring its own separator. I keep that method separate because its three values concern the uploaded document rather than the check, and its first argument can be one of the two existing owner descriptions.

For the other outcomes, mailToFolderAborted and mailToFolderWarning take a reason template and its arguments. Calling the first with NOTOWNER_DISASTER and "u1" gives "Mail to folder aborted: sender u1 is not the folder's owner". I considered one method for each reason, which would check arguments more strictly, but the class would then have to decide which reason belongs to which outcome, and the constants do not say that. The price is that a reason must be a template: finished text holding a percent sign would be interpreted again, so the comment says so. Reasons without placeholders, such as UPLOADEDDOCUMENTNOOWNER_DISASTER, need no arguments.

A small builder with one named step per fact would also prevent swapping two strings, which mailToFolderInfo cannot do, since its first three parameters share a type. For three or four facts in a fixed order that seems too much machinery for a class of constants, and parameter names already help more than positional format arguments. The constants keep their names and values, so code that formats them directly goes on working. The leading comment needs a sentence on the methods, because it otherwise describes templates and fragments alone.

Tests should pin the full text of both mailToFolderInfo forms, including the final "; ", and a sender containing a percent sign. They should also cover uploadedDocumentOwnerInfo with three distinct values so that a swapped order shows, and the aborted and warning prefixes, each once with a reason that takes an argument and once with one that takes none. The count keeps the default locale behaviour of String.format, so a test comparing digits is best run under a fixed locale.

@@ -2,7 +2,8 @@
  * Message templates and fixed text fragments for logging and reporting the steps of uploading mail
  * received for a folder. Templates with %s or %d placeholders take String.format style arguments
  * in the order their text shows. The prefixes have no placeholders and take appended fragments
- * after them.
+ * after them. The static methods fill and join the pieces of the mail to folder messages and
+ * return finished text.
  */
 package com.cymelia.raptor.kite.intake;
 
@@ -29,6 +30,28 @@
      * IllegalFormatConversionException.
      */
     public final static String NUMUSERSHAVINGWRITEPERMISSIONONFOLDER_INFO = "number of users with sender's address having write permission on folder: %d; ";
+
+    /**
+     * Returns the findings of a mail to folder check when no user count is known. The text ends in
+     * "; " so that uploadedDocumentOwnerInfo can be appended.
+     */
+    public static String mailToFolderInfo(String whoCanMail, String sender, String folderOwner)
+    {
+        return MAILTOFOLDER_PREFIX
+            + String.format(WHOCANMAILTOFOLDER_INFO, whoCanMail)
+            + String.format(SENDER_INFO, sender)
+            + String.format(FOLDEROWNER_INFO, folderOwner);
+    }
+
+    /**
+     * Same as above, followed by the number of users having write permission on the folder.
+     */
+    public static String mailToFolderInfo(String whoCanMail, String sender, String folderOwner, long numUsers)
+    {
+        return mailToFolderInfo(whoCanMail, sender, folderOwner)
+            + String.format(NUMUSERSHAVINGWRITEPERMISSIONONFOLDER_INFO, numUsers);
+    }
+
     /**
      * Takes three arguments in order: the owner description, then the user, then the value shown
      * in parentheses.
@@ -36,6 +59,15 @@
     public final static String UPLOADEDDOCUMENTOWNER_INFO = "uploaded document will have %s as owner, which is user %s (%s).";
     public final static String UPLOADEDDOCUMENTOWNER_ANYBODY_INFO = "folder's owner";
     public final static String UPLOADEDDOCUMENTOWNER_OWNERONLY_INFO = "folder's owner";
+
+    /**
+     * Returns the closing fragment of the findings; detail is the value shown in parentheses.
+     */
+    public static String uploadedDocumentOwnerInfo(String ownerDescription, String user, String detail)
+    {
+        return String.format(UPLOADEDDOCUMENTOWNER_INFO, ownerDescription, user, detail);
+    }
+
     public final static String STARTPROCESSINGMAILRECEIVED_INFO = "start processing email received, metadata file: %s";
     public final static String ENDPROCESSINGMAILRECEIVED_INFO = "end processing email received.";
     public final static String STARTPROCESSINGMAILSENTTORECIPIENT_INFO = "start processing email sent to recipient %s";
@@ -58,6 +90,24 @@
     public final static String MAILTOFOLDER_ABORTED_PREFIX = "Mail to folder aborted: ";
     public final static String MAILTOFOLDER_WARNING_PREFIX = "Mail to folder warning: ";
     public final static String NOTOWNER_DISASTER = "sender %s is not the folder's owner";
+
+    /**
+     * The reason is a template such as NOTOWNER_DISASTER, with its arguments in the order its text
+     * shows. Do not pass finished text, since a percent sign in it would be read as a placeholder.
+     */
+    public static String mailToFolderAborted(String reasonTemplate, Object... args)
+    {
+        return MAILTOFOLDER_ABORTED_PREFIX + String.format(reasonTemplate, args);
+    }
+
+    /**
+     * Takes its reason in the same way as mailToFolderAborted.
+     */
+    public static String mailToFolderWarning(String reasonTemplate, Object... args)
+    {
+        return MAILTOFOLDER_WARNING_PREFIX + String.format(reasonTemplate, args);
+    }
+
     /**
      * Three arguments in order: user, folder, then the cause.
      */
